Pulling the list's refresh header feels broken. Past the refresh threshold the header stops growing, so the list no longer follows the finger, and the "松开刷新" text slides down and vanishes the further you pull. When you let go, the header jumps straight to its open or collapsed position. When a refresh completes, it snaps shut. The header should keep stretching with the finger, with its text still readable. After a release, and when a refresh finishes, it should glide to its resting position. The existing refresh and load-more behaviour and the calls callers make should stay unchanged.

Today every change to the header goes through setHeadTop, which does two things. It sets the header's height to mHeadHeight whenever top is above -mHeadHeight, and to 0 when fully collapsed. It also sets the top padding to top. In ACTION_MOVE, onTouchEvent computes pulled as finger travel divided by RATIO and passes Math.max(-mHeadHeight, pulled - mHeadHeight). Nothing caps the upper end, so top can be any positive number while the height stays pinned at mHeadHeight.

That mismatch is the first defect. Take density 2, so mHeadHeight is 100 px. With 450 px of finger travel, pulled is 150 and top is 50. The header is 100 px tall with 50 px of top padding, so the centred text has only 50 px of content area and is partly pushed out. At 600 px of travel, pulled is 200 and top is 100. The padding equals the whole height, the content area is zero, and "松开刷新" is gone exactly when the user is being told to release. The row also stays 100 px tall, so the list content stops moving with the finger once the threshold is reached.

The second defect is that every transition is instant. On ACTION_UP or ACTION_CANCEL past the threshold the code calls setHeadTop(0). Below it, it calls setHeadTop(-mHeadHeight). setOnRefreshComplete also calls setHeadTop(-mHeadHeight). With that same 600 px pull, releasing moves the header from top 100 to top 0 in one frame. A completed refresh makes the whole 100 px row disappear in one frame, and the list jumps up under the user's eyes.

For the stretching I keep the meaning of top. For top at or below zero nothing changes: height mHeadHeight, negative padding that slides the text up, height 0 at -mHeadHeight. For positive top the height becomes mHeadHeight plus top while the padding stays top. The content area is then always exactly mHeadHeight, and the text stays centred in the lowest mHeadHeight pixels of the row. With the 600 px example the header becomes 200 px tall with the text fully visible in its bottom 100 px. At 450 px it is 150 px tall instead of a half-clipped 100. The release test in ACTION_UP still divides raw travel by RATIO and compares it to mHeadHeight, so the threshold does not move.

For the gliding I want something the file's existing imports already make cheap. The class extends ListView and uses android.widget throughout, so android.widget.Scroller is the natural tool. It is in the same package, works on every API level, and computes an eased position over time without needing a view to scroll. I drive it with a Runnable posted to the list. Each run calls computeScrollOffset, applies getCurrY through setHeadTop, and reposts itself while the scroller reports progress. Scroller's last call snaps to the final value and still returns true, so the header always lands exactly on its target before the loop stops.

I considered overriding computeScroll and calling invalidate, which is the usual Scroller pattern. But ListView does its own scrolling work in that path, and the header is moved by layout changes to a child, not by scrolling the list. A self-reposting Runnable keeps the glide separate from the list's own fling and overscroll handling. I also considered property animators, but this file relies only on basic widget classes, and Scroller gives the same easing without depending on a newer API level.

To start a glide from wherever the header currently is, the list has to remember the current top. setHeadTop only writes height and padding, and reading getPaddingTop back would work but couples the state to the view. So setHeadTop will also store top in a new field. A helper then takes a target, stops any running glide, and starts the scroller from the stored top with the difference as the distance over a fixed duration. When the header is already at the target it just applies the target and returns. That keeps the first setOnRefreshComplete on an already collapsed header from posting a pointless frame loop.

The release branch then glides to 0 and sets mIsRefreshing and "正在刷新..." exactly as now, before calling onRefresh. A short release glides to -mHeadHeight. setOnRefreshComplete resets the flag and the text as before, then glides to -mHeadHeight instead of snapping. With the 600 px example, the header now eases from top 100 to top 0 over the fixed duration, and the refresh callback still fires once, at release time.

Ordering matters when a caller finishes synchronously. If onRefresh calls setOnRefreshComplete before returning, the glide to 0 has been started but not yet stepped, and the stored top is still the release position. The second request stops the first and glides from there straight to -mHeadHeight, with no flash at the open position. If a refresh finishes while the header is still opening, the same stop-and-restart starts the collapse from the partly open position.

Touches during a glide need care. I first thought of stopping the glide on ACTION_DOWN in onInterceptTouchEvent. But if the user taps while mIsRefreshing is true and the header is still opening, the ACTION_UP branch does nothing, because mIsRefreshing blocks it. The header would freeze half open until the refresh completes. So the finger takes over only where the code actually drives the header: the ACTION_MOVE branch, guarded by mStartY >= 0 and !mIsRefreshing. Stopping the glide there and applying the finger's position means a drag that begins while the header is collapsing continues from the finger. The header may jump a little to the finger's position, which matches how the old code behaved on every move. A plain tap with no move falls through to the release branch, and the glide there simply restarts toward -mHeadHeight.

The glide reposts itself through the view's message queue, so detaching the list mid-glide could leave the Runnable pending and the header stuck part way if the view is reused. I override onDetachedFromWindow to read the scroller's final Y when it is not finished, stop the glide, and apply that final top directly before calling super. The header then always ends in a consistent open or collapsed state.

Callers are unaffected in signature and meaning. NewCarFragment, PriceFragment and RepairingProcessActivity call setCanLoadMore, setOnRefreshListener, setOnRefreshComplete and setOnLoadMoreComplete. None of those signatures change. The only behaviour they could notice is that the header now takes a short, fixed time to close after setOnRefreshComplete instead of vanishing at once. The footer, onScrollStateChanged and the load-more path are untouched. mIsRefreshing still blocks loading more while a refresh runs, and the flag is cleared at the same moment as before, not when the collapse finishes.

Some comments become false and need fixing. The file header says onTouchEvent grows the header and then starts a refresh or collapses the header. It should describe stretching past the resting height and gliding on release. The constructor comment calls 50 dp "the header height", which is now only the resting height of the open header. The Chinese doc on setHeadTop says the height is fixed whenever the header is pulled out, which no longer holds past the threshold. The worked example in ACTION_MOVE gains the 600 px case, and the release comment should say glide rather than keep or collapse.

A test should pin down the geometry and the end states. At density 2, a move of 600 px from a down at the top should give a 200 px header with 100 px top padding. A move of 150 px should still give height 100 and padding -50. After a release past the threshold and after setOnRefreshComplete, running the queued frames to completion should leave padding exactly 0 and then height 0 with padding -100. Calling setOnRefreshComplete from inside onRefresh should never pass through padding 0. Detaching mid-glide should leave the header at the glide's target.

@@ -1,8 +1,9 @@
 /*
  * ListView with a text header that is pulled down from the top to refresh, and a text footer shown
  * while more rows load. onInterceptTouchEvent arms a pull only when the first row is visible.
- * onTouchEvent grows the header as the finger moves and, on release, either starts a refresh or
- * collapses the header. onScrollStateChanged starts a load when scrolling stops at the last row.
+ * onTouchEvent stretches the header with the finger, past its resting height if pulled further,
+ * and on release glides it either to the open position while refreshing or back to collapsed.
+ * onScrollStateChanged starts a load when scrolling stops at the last row.
  * mIsRefreshing and mIsLoadingMore block new requests until the caller calls setOnRefreshComplete
  * or setOnLoadMoreComplete.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,10 @@
      * Finger travel is divided by this, so the header moves a third as far as the finger.
      */
     private static final int RATIO = 3;
+    /**
+     * Milliseconds the header takes to glide to the open or collapsed position.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final TextView mHeadView;
     private final TextView mFootView;
     private final int mHeadHeight;
@@ -35,12 +41,30 @@
      * Y of the down event, or -1 when no pull is armed.
      */
     private float mStartY = -1;
+    /**
+     * Current top padding of the header, as last passed to setHeadTop.
+     */
+    private int mHeadTop;
+    private final Scroller mScroller;
+    /**
+     * Moves the header one frame along mScroller and reposts itself until the glide ends.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setHeadTop(mScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 50 dp in pixels. At density 2 this is 100 px, which is both the header height and the
-        // pull needed to trigger a refresh.
+        // 50 dp in pixels. At density 2 this is 100 px, which is both the resting height of the
+        // open header and the pull needed to trigger a refresh.
         mHeadHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
         mHeadView = new TextView(context);
         mHeadView.setGravity(Gravity.CENTER);
         mHeadView.setText("下拉刷新");
@@ -80,9 +104,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mStartY >= 0 && !mIsRefreshing) {
+                    // The finger takes over from any glide still running.
+                    stopSettle();
                     // For example, 300 px of finger travel gives pulled 100. With a 100 px header
                     // that sets top 0 and shows the release text, while 150 px gives top -50 and
-                    // hides half the text.
+                    // hides half the text. 600 px gives top 100: the header grows to 200 px and
+                    // the text stays in its lowest 100 px.
                     int pulled = (int) ((ev.getY() - mStartY) / RATIO);
                     setHeadTop(Math.max(-mHeadHeight, pulled - mHeadHeight));
                     mHeadView.setText(pulled >= mHeadHeight ? "松开刷新" : "下拉刷新");
@@ -91,17 +118,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mStartY >= 0 && !mIsRefreshing) {
-                    // A release past the threshold keeps the header open and calls onRefresh once;
-                    // a shorter release collapses the header.
+                    // A release past the threshold glides the header to its open position and
+                    // calls onRefresh once; a shorter release glides it back to collapsed.
                     if ((ev.getY() - mStartY) / RATIO >= mHeadHeight) {
                         mIsRefreshing = true;
-                        setHeadTop(0);
+                        animateHeadTo(0);
                         mHeadView.setText("正在刷新...");
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
                         }
                     } else {
-                        setHeadTop(-mHeadHeight);
+                        animateHeadTo(-mHeadHeight);
                     }
                 }
                 mStartY = -1;
@@ -111,13 +138,36 @@
     }
 
     /**
-     * 头部上边距：拉出时头部高度固定，文字随边距露出；收起（-mHeadHeight）时不占位置
+     * 头部上边距：未拉满时头部高度固定，文字随边距露出；拉过头部高度后头部随之变高；收起（-mHeadHeight）时不占位置
      */
     private void setHeadTop(int top) {
-        // Height 0 when fully collapsed, so the header row takes no space. Otherwise the header
-        // keeps its fixed height, and a negative top padding shifts the text up out of view.
-        mHeadView.setHeight(top > -mHeadHeight ? mHeadHeight : 0);
+        mHeadTop = top;
+        // Height 0 when fully collapsed, so the header row takes no space. Up to top 0 the header
+        // keeps its fixed height, and a negative top padding shifts the text up out of view. Past
+        // top 0 the header grows by top, so the text keeps a full mHeadHeight below the padding.
+        mHeadView.setHeight(top <= -mHeadHeight ? 0 : mHeadHeight + Math.max(0, top));
         mHeadView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * 头部从当前位置滑动到目标上边距，替代直接跳变
+     */
+    private void animateHeadTo(int target) {
+        stopSettle();
+        if (mHeadTop == target) {
+            setHeadTop(target);
+            return;
+        }
+        mScroller.startScroll(0, mHeadTop, 0, target - mHeadTop, SETTLE_DURATION);
+        post(mSettleRunnable);
+    }
+
+    /**
+     * 停止正在进行的头部滑动，头部停在当前位置
+     */
+    private void stopSettle() {
+        removeCallbacks(mSettleRunnable);
+        mScroller.forceFinished(true);
     }
 
     /**
@@ -126,7 +176,7 @@
     public void setOnRefreshComplete() {
         mIsRefreshing = false;
         mHeadView.setText("下拉刷新");
-        setHeadTop(-mHeadHeight);
+        animateHeadTo(-mHeadHeight);
     }
 
     /**
@@ -135,6 +185,17 @@
     public void setOnLoadMoreComplete() {
         mIsLoadingMore = false;
         mFootView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide posted to a detached view may not run, so finish it at once at its target.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            stopSettle();
+            setHeadTop(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
